Copying a Production Assign Schedule Rule takes two steps today. A caller must fetch the rule by its identifier and then pass it back to the insert call with the copy flag set. Each screen or job that offers "duplicate rule" repeats this pairing and can get the flag wrong. The service should offer a single call that copies an existing rule by its identifier and returns the usual insert response.

The service interface exposes `insertScheduleProdAssgRule(SessionContext, ProdAssignScheduleRule, boolean pIsCopy)` and `getScheduleProdAssgRule(SessionContext, Long)`. Copying a rule is only possible by combining them. A caller reads the rule and hands the same object back with `pIsCopy` set to true. Nothing in the contract ties the flag to a rule that was actually loaded from storage, so a caller could pass `true` with a freshly built object or forget the flag when duplicating. The javadoc for `pIsCopy` only says "whether the rule is inserted as a copy". It does not say where the copied rule should come from.

I want a single operation on the interface that takes a rule identifier and performs the copy. The only implementation is `ToolsServiceImpl`, and I am keeping this to the interface. A new abstract method would break that class. So the new operation becomes a default method that chains the two existing calls: `getScheduleProdAssgRule(pSessionContext, pProdAssignScheduleRuleId)` followed by `insertScheduleProdAssgRule(pSessionContext, rule, true)`. This keeps all copy semantics in the implementation's existing insert path. Whatever it does differently when `pIsCopy` is true applies unchanged. I prefer this to an overload of the insert that takes an id and a boolean, because passing `false` there would mean nothing sensible. It also means the project must compile at a source level that allows default interface methods. That is probably already so, but it still has to be checked.

On errors, the method declares `ToolsException`, which matches both of the methods it calls. It adds no handling of its own. If the identifier does not exist, the outcome is whatever `getScheduleProdAssgRule` does today for an unknown id. Whatever comes back is passed straight on to the insert. I do not invent a new error for that case. When the bean is reached through the Spring proxy, as the jobs test does with `getBean("toolsService", ToolsService.class)`, the default method runs on the target. The inner get and insert then execute inside whatever boundary wraps the outer call. That is the desired behaviour for a copy, since the read and the write belong together.

Take an example: rule id 42 exists. Today a caller writes `tools.insertScheduleProdAssgRule(ctx, tools.getScheduleProdAssgRule(ctx, 42L), true)` and receives an `InsertResponse`. With the new method, `tools.copyScheduleProdAssgRule(ctx, 42L)` performs exactly those two calls in that order and returns the same `InsertResponse`. Existing callers of the insert with `pIsCopy` false or true are untouched. The signatures of all existing methods stay the same, so every current call site still compiles.

A test should fetch a known rule, call the copy method, and assert that the returned response describes a new rule distinct from 42 with the same content. A second test should confirm that the original rule is unchanged afterwards. I also update the `pIsCopy` javadoc to point readers at the new operation as the usual way to duplicate a stored rule.

@@ -29,7 +29,9 @@
      * @param prodAssignScheduleRule
      *            Production Assign Schedule Rule Domain Object.
      * @param pIsCopy
-     *            Whether the rule is inserted as a copy.
+     *            Whether the rule is inserted as a copy. To duplicate a rule
+     *            that is already stored, prefer
+     *            {@link #copyScheduleProdAssgRule(SessionContext, Long)}.
      * @return InsertResponse
      * @throws ToolsException
      */
@@ -74,6 +76,30 @@
     ProdAssignScheduleRule getScheduleProdAssgRule(
             SessionContext pSessionContext, Long pProdAssignScheduleRuleId)
             throws ToolsException;
+
+    /**
+     * API to copy an existing Prod Assign Schedule Rule.
+     * 
+     * The rule identified by the given Id is read and inserted again as a
+     * copy, exactly as calling
+     * {@link #getScheduleProdAssgRule(SessionContext, Long)} followed by
+     * {@link #insertScheduleProdAssgRule(SessionContext, ProdAssignScheduleRule, boolean)}
+     * with the copy flag set.
+     * 
+     * @param pSessionContext
+     * @param pProdAssignScheduleRuleId
+     *            Identifier of the Production Assign Schedule Rule to copy.
+     * @return InsertResponse
+     *            Response of the insert of the copied rule.
+     * @throws ToolsException
+     */
+    default InsertResponse copyScheduleProdAssgRule(
+            SessionContext pSessionContext, Long pProdAssignScheduleRuleId)
+            throws ToolsException {
+        ProdAssignScheduleRule sourceRule = getScheduleProdAssgRule(
+                pSessionContext, pProdAssignScheduleRuleId);
+        return insertScheduleProdAssgRule(pSessionContext, sourceRule, true);
+    }
 
     /**
      * API to refresh of the Schedule Production Assignment Rules.
